Downloads only ever get a notice once they have finished. While a file is downloading nothing appears, a failed download leaves no trace, and each completion gets a fresh counter id, so finishing the same file twice stacks two identical notices. I want a notice per file that shows live progress, can turn into a failure notice, and is replaced by the existing tap-to-open completion notice when done. Callers should also be able to remove it if a download is abandoned. A completion for a path whose file is missing should clear that file's notice rather than leave it stuck.

Today the only download notice is notifyDownloadComplete. It bails out on an empty path or a missing file. Otherwise it calls showNotification with the tag "download", the title "下载完成" and the FileOpener intent. The download receiver calls it with the context and the finished file's path, and nothing calls the class earlier in a download's life.

The cause of the gap is how showNotification picks ids. It increments the static sNOTIFICATION_ID before every post. The comment there says outright that every notification gets a new id and does not replace an earlier one. That suits one-off notices, but it makes it impossible to say "update the notice for this file". There is no handle to reach the same notification again, so progress could not be layered on top of the current design even if a caller wanted to.

The fix that follows from the file's own keying scheme is to give download notices a stable id derived from the file path, under the same tag. NotificationManagerCompat keys a notification by tag plus id. So progress, failure and completion for one path, all posted under the package name plus "download" and the same path-derived id, replace each other in place. I use filePath.hashCode() behind a small private helper that sits next to groupMuteKey. It follows the same "one key per thing" pattern the group-mute storage already uses.

I considered keeping the counter and having callers pass an id back in. That would push bookkeeping onto the download code, which only knows the path. It would also mean notifyDownloadComplete's signature no longer suffices. The path is already what every caller has, so deriving the id from it keeps the public calls simple and leaves the existing call compiling unchanged.

To share the building code, I split showNotification. The public method keeps its signature and its counter. It still increments sNOTIFICATION_ID before posting, so its behaviour for every other tag is untouched. It then hands off to a private postNotification that takes an explicit id and does what showNotification's body does today. That means building the builder, wrapping the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, setting title, text, icon and auto-cancel, and notifying under the package name plus the tag. notifyDownloadComplete then calls postNotification directly with the path-derived id. The comment on sNOTIFICATION_ID gains a sentence noting that download notices no longer draw from it.

The progress notice cannot go through postNotification, because it differs in kind. It is ongoing so it cannot be swiped away mid-download. It is not auto-cancelled. It has no content intent, since there is nothing to open yet. It uses setOnlyAlertOnce so a stream of percentage updates does not sound or vibrate each time. It also carries setProgress with a maximum of 100. The progress argument is treated as a percentage and clamped into 0 to 100. A negative value means the size is unknown, which shows an indeterminate bar. In that case the text is just the file name, without a misleading "0%".

Two examples make the behaviour concrete. Take a call with the path /sdcard/Download/a.apk and progress 42. It posts the title "正在下载", the text "a.apk  42%" and a bar at 42 of 100. With progress -1 it posts the same title, the text "a.apk" and an indeterminate bar, and percent is clamped to 0. With 150 the bar sits at 100 and the text reads "a.apk  100%". All three land on the same id, so they are one notice changing over time.

For completion, consider the same a.apk path finishing twice in one process, with no other notices posted first. Today the two calls take ids 1 and 2 from the counter and the user sees two identical "下载完成" notices. Under the new lines both calls use "/sdcard/Download/a.apk".hashCode() under the download tag. The second replaces the first, and if a progress notice was showing, the completion replaces that as well. Because the completion is posted with a fresh builder that is not alert-once, it still alerts even though the progress updates were silent.

Failure gets its own public entry, notifyDownloadFailed. It posts on the same id a non-ongoing, auto-cancel notice titled "下载失败". The text reads "文件a.apk下载失败" when no reason is given, or has "：" and the reason appended when one is. Since it is not ongoing, the user can dismiss it, which is exactly what the stuck progress notice would otherwise prevent. A cancelDownloadNotification covers downloads that are abandoned rather than failed. It cancels by the same tag and id and is a no-op if nothing is showing.

The missing-file branch in notifyDownloadComplete needs a decision. Today it simply returns. If a progress notice is up for that path, returning would leave an ongoing notice that cannot be swiped. So the branch now cancels the path's download notice before returning. For callers that never post progress this makes no visible difference, because cancelling an absent notice does nothing. The one case it touches is a path whose earlier completion notice is still showing while the file has since vanished. That notice now goes away, which is arguably right, since tapping it could no longer open anything. The empty-path branch still returns without touching anything, because there is no id to derive.

Hash collisions between two different paths would make those two downloads share a notice. With int hashes over file paths that is rare, and the result is one notice overwriting another rather than a crash, so I accept it. Download notices no longer take counter ids, so a hash id can only meet a counter id if some other caller also uses the "download" tag through showNotification. Within this class nothing else does, and probably nothing outside it does either, which still has to be checked.

The class header comment currently describes only "a download-complete notice". It has to change to describe a per-file download notice that shows progress and becomes the tap-to-open notice on completion. The constants for the tag and the progress maximum sit with TIP_COUNT_KEY, documented in the same style. The old local TAG inside notifyDownloadComplete goes away in favour of the shared constant, whose value is the same "download", so the stored tag string is unchanged.

A test should pin down several things. Repeated progress calls for one path produce a single notification id. A completion for that path reuses the id and carries the FileOpener intent. Negative, in-range and over-range progress values give indeterminate, exact and clamped bars with the texts above. A failure notice is dismissable, and the reason suffix appears only when a reason is given. Completion for a missing file cancels rather than posts, and completion for an empty path does nothing. Finally, showNotification for other tags still takes consecutive counter ids.

@@ -1,5 +1,6 @@
 /*
- * Posts local notifications, including a download-complete notice that opens the file when tapped.
+ * Posts local notifications, including a per-file download notice that shows progress while the
+ * file downloads and turns into a notice that opens the file when tapped once it completes.
  * It also checks whether notifications and the "notifyAndChat" channel are enabled, and opens
  * system settings screens through a chain of fallbacks. That chain tries the channel page on
  * Android O and later, then the app notification page, then the app details page, then general
@@ -51,8 +52,21 @@
     private static final String TIP_COUNT_KEY = "NOTIFICATION_TIP_COUNT";
 
     /**
+     * Tag suffix shared by every download notice. Download notices are keyed by this tag plus an
+     * id derived from the file path, so progress, failure and completion for one file replace
+     * each other instead of stacking.
+     */
+    private static final String DOWNLOAD_TAG = "download";
+
+    /**
+     * Download progress is a percentage out of this maximum.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
      * Static and starting at 0, so the first notification in a process gets id 1 and the count
-     * restarts whenever the process does.
+     * restarts whenever the process does. Only showNotification uses it; download notices take
+     * their id from the file path.
      */
     private static int sNOTIFICATION_ID;
 
@@ -66,14 +80,28 @@
                                         String content,
                                         Intent intent) {
 
+        // Incremented before each post, so every notification in this process gets a new id and
+        // does not replace an earlier one.
+        sNOTIFICATION_ID++;
+        postNotification(context, iconResId, tag, sNOTIFICATION_ID, testTitle, content, intent);
+    }
+
+    /**
+     * Builds and posts a tappable, auto-cancelling notification under the given tag and id.
+     * Posting again with the same tag and id replaces the earlier notification.
+     */
+    private static void postNotification(Context context,
+                                         @DrawableRes int iconResId,
+                                         String tag,
+                                         int notificationId,
+                                         String title,
+                                         String content,
+                                         Intent intent) {
         //构建NotificationCompat.Builder对象
         NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder();
         //利用PendingIntent来包装我们的intent对象,使其延迟跳转
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Incremented before each post, so every notification in this process gets a new id and
-        // does not replace an earlier one.
-        sNOTIFICATION_ID++;
-        builder.setContentTitle(testTitle)
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(iconResId)
                 .setAutoCancel(true)
@@ -82,12 +110,14 @@
         // caller's tag appended, for example the package name followed by "download".
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         //发送通知
-        manager.notify(context.getPackageName() + tag, sNOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Returns without posting when the path is empty or no file exists there. Otherwise the
-     * notification names the file and carries the intent from FileOpener that opens it.
+        manager.notify(context.getPackageName() + tag, notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the download notice for filePath with a completion notice that names the file and
+     * carries the intent from FileOpener that opens it. Returns without posting when the path is
+     * empty. When no file exists there, the download notice for the path is removed instead, so
+     * an ongoing progress notice does not stay on screen.
      */
     public static void notifyDownloadComplete(Context activity, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -96,17 +126,81 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
-        }
-
-        final String TAG = "download";
-        showNotification(activity
+            cancelDownloadNotification(activity, filePath);
+            return;
+        }
+
+        postNotification(activity
                 , AppDrawables.DOWNLOAD_ICON
-                , TAG
+                , DOWNLOAD_TAG
+                , downloadNotificationId(filePath)
                 , "下载完成"
                 , String.format("点击打开文件%s", file.getName())
                 , FileOpener.createOpenIntent(new File(filePath)));
 
+    }
+
+    /**
+     * Shows or updates an ongoing progress notice for filePath. progress is a percentage clamped
+     * to 0..100; a negative value shows an indeterminate bar. Updates replace the same notice and
+     * alert only the first time. Returns without posting when the path is empty.
+     */
+    public static void notifyDownloadProgress(Context context, String filePath, int progress) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        boolean indeterminate = progress < 0;
+        int percent = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+        String fileName = new File(filePath).getName();
+        String content = indeterminate ? fileName : String.format("%s  %d%%", fileName, percent);
+
+        NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder();
+        builder.setContentTitle("正在下载")
+                .setContentText(content)
+                .setSmallIcon(AppDrawables.DOWNLOAD_ICON)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setProgress(DOWNLOAD_PROGRESS_MAX, percent, indeterminate);
+        NotificationManagerCompat.from(context)
+                .notify(context.getPackageName() + DOWNLOAD_TAG, downloadNotificationId(filePath), builder.build());
+    }
+
+    /**
+     * Replaces the download notice for filePath with a dismissable failure notice. reason is
+     * appended to the text when it is not empty. Returns without posting when the path is empty.
+     */
+    public static void notifyDownloadFailed(Context context, String filePath, String reason) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        String fileName = new File(filePath).getName();
+        String content = TextUtils.isEmpty(reason)
+                ? String.format("文件%s下载失败", fileName)
+                : String.format("文件%s下载失败：%s", fileName, reason);
+
+        NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder();
+        builder.setContentTitle("下载失败")
+                .setContentText(content)
+                .setSmallIcon(AppDrawables.DOWNLOAD_ICON)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context)
+                .notify(context.getPackageName() + DOWNLOAD_TAG, downloadNotificationId(filePath), builder.build());
+    }
+
+    /**
+     * Removes whatever download notice is showing for filePath, for downloads that are abandoned.
+     * Does nothing when the path is empty or no notice is showing.
+     */
+    public static void cancelDownloadNotification(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        NotificationManagerCompat.from(context)
+                .cancel(context.getPackageName() + DOWNLOAD_TAG, downloadNotificationId(filePath));
     }
 
     /**
@@ -249,6 +343,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One notification id per downloaded file path, so every notice for the same file lands on
+     * the same id. Two paths with the same hash share a notice.
+     */
+    private static int downloadNotificationId(String filePath) {
+        return filePath.hashCode();
     }
 
     /**
